Option chains have no direct way to apply several transformations optionally. `optionalTransform` takes a single transformation, both for bitmaps and for a chosen resource class, and so does `transform` with a resource class. Calling one of them twice does not help, because the later call replaces the earlier one, so callers must wrap the transformations themselves.

Each of these three calls should also accept several transformations in one go, run them in the order given, and keep its own optional or required behaviour. The chain must keep its type, and existing single-transformation calls must work as before.

The three methods that matter here each take exactly one transformation. `optionalTransform(Transformation<Bitmap>)` hands it to the parent and casts the result, and `optionalTransform(Class<Y>, Transformation<Y>)` and `transform(Class<Y>, Transformation<Y>)` do the same for one resource class. None of them has a parameter that could hold a second transformation, so a caller who wants a crop followed by rounded corners has to build a combination first.

The obvious workaround is to chain two calls, and that is a trap. Glide keeps one transformation per resource class in its options, so the second call for the same class takes the place of the first. Nothing throws and nothing warns; the image simply comes out without the first step. That makes this more than a missing convenience, because the natural way to write it compiles and gives the wrong picture.

Two inputs show it. With a crop and a round transformation, `optionalTransform(crop).optionalTransform(round)` leaves only `round` registered today, and `optionalTransform(crop, round)` does not compile, since the only two-argument form expects a `Class` first. With the new form, `optionalTransform(crop, round)` passes one combined transformation to the single-argument form, so `crop` runs first and `round` works on its result. Likewise `transform(Drawable.class, blur, tint)` has no matching method today, and afterwards it registers one combination of `blur` then `tint` for `Drawable`.

Glide already has the right building block in `MultiTransformation`. It implements `Transformation`, runs its parts in sequence and contributes each part to the disk cache key, so two chains with different parts should not share a cached result. I wrap the varargs in it and call the single form that already exists. Optional or required behaviour then comes from the method I delegate to, and I do not have to restate it anywhere.

The alternative would be to make repeated calls accumulate instead of replace. I reject that because it would change the outcome of chains that compile today: someone who deliberately overrides an earlier transformation would suddenly get both. Looping over the varargs and calling the single form for each element is no better, since every turn of the loop would replace the one before and only the last would survive. New overloads leave the old meaning alone.

Delegating to this class's own single form, not to `super`, also means the new methods need no cast, because that form already returns `GlideRequestOptions`. A locked or auto-cloning instance should behave as it does for one transformation, since the whole combination goes through one ordinary call. There is no intermediate state in which only the first transformation has been applied.

Overload resolution deserves a careful look, because the new methods share their names with the old ones. Java tries fixed-arity matches before variable-arity ones, so a call with one transformation still picks the existing form, and so does the inner call that passes a `MultiTransformation`; there is no recursion. The one source-level difference is a bare `null` literal as the transformation argument to any of these three methods, which becomes ambiguous between a transformation and an array. That parameter is `@NonNull`, so no correct caller passes it.

The element type is generic, so a varargs parameter would produce an unchecked warning at call sites. `@SafeVarargs` prevents that, and it requires the method to be `final`, which costs nothing because the class is already `final`. The annotation is honest here: the array is only passed on to a constructor that reads from it, and nothing is written into it. These methods carry no `@Override`, as the parent has no such signatures, and the class header should say so, because it currently speaks only of narrowed overrides.

An empty argument list is the remaining edge. `MultiTransformation` refuses to be built from nothing and throws `IllegalArgumentException`, and I let that through. A call with no transformations is almost certainly a mistake, and quietly returning the options would hide it. Since the compiler accepts such a call, each comment states that at least one transformation is needed. A single-element array is fine and behaves as that one transformation would.

A test should pin the order first, using two transformations that record when they run, for the bitmap form and for both class forms. It should check that the optional forms leave a resource type without a matching transformation alone, while the class form of `transform` still makes such a load fail. It should also check that a one-argument call gives options equal to those it gives now, and that an empty call throws. Compiling a chain that continues with another `GlideRequestOptions` call after each new form covers the return type.

@@ -4,6 +4,10 @@
  * The parent returns either this object or a clone, and a clone keeps its runtime class. Being a
  * BaseRequestOptions, an instance can be passed to a builder's apply method, such as
  * GlideRequestBuilder.apply.
+ *
+ * The varargs forms of optionalTransform and the varargs Class form of transform are additions
+ * without a parent counterpart. They combine their arguments into one MultiTransformation and pass
+ * it to the single form, because repeated calls for one resource class replace each other.
  */
 package app.glide;
 
@@ -14,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,12 +78,41 @@
     return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
+  /**
+   * Runs several bitmap transformations in the given order as one optional transformation. At
+   * least one is needed; an empty call throws IllegalArgumentException.
+   *
+   * <p>Chaining the single form does not combine transformations, since the last call wins.
+   */
+  @NonNull
+  @CheckResult
+  @SafeVarargs
+  public final GlideRequestOptions optionalTransform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return optionalTransform(new MultiTransformation<>(transformations));
+  }
+
   @NonNull
   @CheckResult
   @Override
   public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
                                                    @NonNull Transformation<Y> transformation) {
     return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Runs several transformations for one resource class in the given order as one optional
+   * transformation. At least one is needed; an empty call throws IllegalArgumentException.
+   *
+   * <p>Replaces any transformation set earlier for the same resource class.
+   */
+  @NonNull
+  @CheckResult
+  @SafeVarargs
+  public final <Y> GlideRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y>... transformations) {
+    return optionalTransform(resourceClass, new MultiTransformation<>(transformations));
   }
 
   /**
@@ -221,6 +255,21 @@
     return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
 
+  /**
+   * Runs several transformations for one resource class in the given order as one required
+   * transformation. At least one is needed; an empty call throws IllegalArgumentException.
+   *
+   * <p>Replaces any transformation set earlier for the same resource class.
+   */
+  @NonNull
+  @CheckResult
+  @SafeVarargs
+  public final <Y> GlideRequestOptions transform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y>... transformations) {
+    return transform(resourceClass, new MultiTransformation<>(transformations));
+  }
+
   @NonNull
   @CheckResult
   @Override
